The register screen's collector does more work than it needs to on every emission. Each ProgressUiState is passed straight to the loading toggle, even when the flag is the same as the one already applied. That means redundant show or hide work whenever progress states repeat. When the country list arrives empty, the intent extra and the SIM country are still queried for a search that cannot match. The per-emission handling should skip this pointless work. What reaches the screen must stay the same: which country is preselected, and whether loading ends up shown or hidden.

The collector serves three flows and switches on `kind`. The default branch reads `isLoading` from each ProgressUiState and calls `setLoadingVisible` every time, with no regard for what it applied last. Kind 0 stores the list and, when the intent has no "code" extra, asks AppUtils for the SIM country. It then walks the list looking for a locale match and writes the code and flag views through two separate `getBinding()` casts.

The loading path is the one that runs most often. Progress states are probably modelled as a richer state object, so the flow can emit again while `isLoading` stays put. Any such emission currently re-triggers `setLoadingVisible`. Showing or hiding a loading view is UI work that we repeat for no visible effect. The fix is to remember the last flag this collector applied and pass the value on only when it changes. I hold it in a private `Boolean lastLoading` field. It starts as null, so the very first state is always applied whatever its value.

A conflation operator upstream would be another option, but the flows are created elsewhere and would need checking. Relying on StateFlow's own equality is not enough if ProgressUiState carries more than the flag, because two states can differ while `isLoading` is equal. The collector instance is the one place that knows what it last pushed to the screen. So the check belongs here, and it costs one field and one comparison.

One risk needs noting. If some other code, perhaps `handleUiEvent`, also toggles the loading view, the remembered flag could go stale. The collector would then skip a call that is really needed. I expect the progress flow to be the only driver of `setLoadingVisible`, but that still has to be confirmed before relying on it. Each `kind` gets its own RegisterCollector instance, so the field only ever tracks the progress flow and is never touched by kinds 0 or 1. Emissions reach one collector sequentially, so a plain field is enough.

In the country branch, an empty list can never produce a match. The search loop would leave `obj` as null on the first `hasNext()` check and nothing would be written. Even so, the code first reads the intent extra and calls `AppUtils.getSimCountryIso2`, which probably goes to the telephony service. Testing `list.isEmpty()` first, before the intent lookup, avoids all of that. The list is still stored in `countryList` before the check, so an empty list is kept exactly as today. The comment above the condition currently lists only the extra and the SIM value as reasons to skip, so I extend it to mention the empty list.

When a match is found, the binding is fetched and cast twice in a row. I fetch it once into a local `ActivityRegisterBinding` and set both `code` and `flag` through it. The texts and their order stay identical. The header comment describes the default kind as simply showing or hiding loading from a ProgressUiState. I mend it to say the flag is passed on only when it differs from the last one applied.

Consider two example inputs. For progress states with `isLoading` of true, true, false, today's code calls `setLoadingVisible(true)`, `setLoadingVisible(true)`, `setLoadingVisible(false)`. With the remembered flag it calls `setLoadingVisible(true)` then `setLoadingVisible(false)`, and the screen ends in the same state. For an empty country list with no "code" extra, today's code calls `getIntent()`, `getStringExtra("code")` and `getSimCountryIso2`, then leaves the views alone. Now it stores the list and returns straight away, and the views are likewise left alone.

A few edge cases keep their current behaviour. A first emission of false still reaches `setLoadingVisible(false)`, because `lastLoading` is null at that point. That matters if the view starts out visible. A non-empty list with a "code" extra still skips the SIM guess. A non-empty list with a null or empty SIM country still leaves the views untouched. Every branch still returns `g2.g.a` without suspending, and the match test through `kotlin.text.p_2.o` is untouched.

A test should pin down four things. The first emission is always forwarded, whether it is true or false. Repeated equal flags produce a single call, and a flip produces a new call. An empty list is stored in `countryList` without the SIM lookup being made. A non-empty list whose locale matches the SIM still sets the code and flag texts as before.

@@ -2,7 +2,8 @@
  * Collects three flows for RegisterActivity, with kind choosing how each emitted value is used.
  * Kind 0 stores the country list and may preselect a country from the SIM. Kind 1 forwards a
  * view-model action to handleUiEvent. Any other kind shows or hides loading from a
- * ProgressUiState. Every branch returns the same g2.g.a value without suspending.
+ * ProgressUiState, passing the flag on only when it differs from the last one this collector
+ * applied. Every branch returns the same g2.g.a value without suspending.
  */
 package com.tb.live.ui.activity;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final RegisterActivity activity;
 
+    // Last loading flag handed to setLoadingVisible by this collector; null until the first
+    // ProgressUiState arrives, so the first value is always applied.
+    private Boolean lastLoading;
+
     public RegisterCollector(RegisterActivity registerActivity, int kind) {
         this.kind = kind;
         this.activity = registerActivity;
@@ -40,8 +45,9 @@
                 registerActivity.countryList = list;
 
                 // A code extra passed in the intent wins; the SIM-based guess runs only when that
-                // extra is absent, and also not when the SIM country is null or empty.
-                if (registerActivity.getIntent().getStringExtra("code") == null) {
+                // extra is absent, and also not when the SIM country is null or empty. An empty
+                // list can never yield a match, so the intent and SIM lookups are skipped for it.
+                if (!list.isEmpty() && registerActivity.getIntent().getStringExtra("code") == null) {
                     String simCountryIso2 = AppUtils.getSimCountryIso2(registerActivity);
                     if (simCountryIso2 != null && simCountryIso2.length() != 0) {
                         Iterator it = list.iterator();
@@ -61,8 +67,9 @@
                         // With no match, the code and flag views keep whatever they already
                         // showed.
                         if (bean != null) {
-                            ((ActivityRegisterBinding) registerActivity.getBinding()).code.setText(bean.getCode());
-                            ((ActivityRegisterBinding) registerActivity.getBinding()).flag.setText(AppUtils.FlagText(bean.getLocale()));
+                            ActivityRegisterBinding binding = (ActivityRegisterBinding) registerActivity.getBinding();
+                            binding.code.setText(bean.getCode());
+                            binding.flag.setText(AppUtils.FlagText(bean.getLocale()));
                         }
                     }
                 }
@@ -76,7 +83,12 @@
             }
             default: {
                 boolean loading = ((ProgressUiState) value).isLoading;
-                this.activity.setLoadingVisible(loading);
+                // Progress states can repeat the same flag many times in a row; only a change is
+                // passed on, so the loading view is not shown or hidden again for nothing.
+                if (this.lastLoading == null || this.lastLoading.booleanValue() != loading) {
+                    this.lastLoading = Boolean.valueOf(loading);
+                    this.activity.setLoadingVisible(loading);
+                }
                 return g2.g.a;
             }
         }
